Canvases on one page can be inserted in two modes: with the new-canvas flag set, or without it. The layout remembers only the mode of the latest insert and uses it to look up every canvas. Once a page mixes the two modes, update and remove requests for canvases of the other mode generally find no view, so the canvas stays on screen unchanged and the caller never gets a callback. Each canvas should be updated, removed and released according to the mode it was inserted with, whatever was inserted later. Pages that use a single mode must behave as they do today.

The cause is one boolean, `isNewCanvasSupportedByFramework`. `insertCanvas` assigns it from `canvasParams.isNewCanvasSupported` on every call, and both `removeCanvas` and `updateCanvas` branch on it to decide how to look up a view. The flag describes a property of one canvas, but it is stored as a property of the whole layout. That is harmless only while every insert on a page carries the same value.

`PageCore` builds a single `CanvasLayout` and forwards all insert, update and remove requests to it, so canvases of both modes can end up in the same instance. Nothing in `insertCanvas` rejects or normalises a change of mode between two requests. The mixed case is therefore reachable through ordinary input, and the layout should handle it.

Take an example. A page inserts a canvas with id "chart" and the flag false, so `CanvasManager` creates it. The page then inserts "game" with the flag true, which creates a `NewCanvasView` and leaves the boolean at true. An update for "chart" now asks `finCanvasManager.getCanvas("chart")`. "chart" never went through `NewCanvasView`, so that lookup probably gives null, the `canvas != null` check fails, and the request ends with no layout change and no callback.

Removing "chart" at that point is worse. The lookup fails in the same way, so the view stays attached. In addition, `destroyCanvas` sits only in the other branch and never runs, so the manager keeps its entry and any 2D context stays allocated. The reverse order has a matching fault: if "game" comes first and "chart" second, a remove for "game" searches by tag and calls `destroyCanvas("game")` on a manager that did not create it.

The mode therefore has to be remembered per canvas id. The smallest version is a map from id to boolean, with the existing `if` statements reading from it. I prefer to go one step further, because the mode decides three things that belong together: how a canvas is created, how it is found and how it is released. Today those decisions are spread over three methods, which is how the release step came to depend on a flag set by an unrelated insert.

I will introduce a small private interface, `CanvasBackend`, with `create`, `find` and `release`, and two inner classes that implement it. `FrameworkCanvasBackend` builds a `NewCanvasView` and looks it up through `finCanvasManager`. `LegacyCanvasBackend` creates through `CanvasManager`, finds by view tag and releases with `destroyCanvas`. `insertCanvas` picks one from the request's flag and stores it in `backendsById` under the canvas id, and the other two methods ask `backendFor` for it.

Another option is to store the `View` itself in the map and skip the lookups. I decide against that because the layout would then hold references to views that some other code might detach, and it would bypass the lookup in `FinCanvasManager` that new-canvas views go through today. Trying both lookups in turn is also unattractive. It could match a canvas of the wrong mode when ids coincide, and it would still not say whether `destroyCanvas` is due.

With the new lines, the "chart" and "game" sequence leaves two entries: "chart" maps to `legacyBackend` and "game" maps to `frameworkBackend`. An update for "chart" calls `findViewWithTag` and finds the view that `CanvasManager` tagged, so its layout params change and the `updateCanvas` callback is sent. A remove for "chart" finds the same view, calls `destroyCanvas("chart")`, detaches the view and sends the `removeCanvas` callback. Requests for "game" still go through `finCanvasManager`.

An id with no entry needs a defined answer. This happens when a request names a canvas that was never inserted here, or one that has already been removed. Today such a request follows the mode of the latest insert, or the tag lookup if there has been no insert at all. I keep exactly that with `latestBackend`, which starts as `legacyBackend` and is set on every insert. A second remove for the same id on a single-mode page therefore takes the same path as it does now.

`insertCanvas` has some ordering to preserve. The boolean is currently assigned before `canvasId!!` can throw, so I set `latestBackend` before the `!!` as well. The entry in `backendsById` is written only after `addView`, so an insert that fails partway leaves no record for a canvas that was never attached. The record is in place before the callback is sent, which matters if the page reacts to the callback with an immediate update.

In `removeCanvas` the order also stays the same: look up the view, release, then detach. The release must not depend on the lookup succeeding, because the current code calls `destroyCanvas` even when no tagged view exists. For new-canvas views `release` does nothing, since the present branch for them only looks up the view. I drop the map entry only when a view was actually found and removed. If a lookup comes back empty, a later request for that id still uses the right backend.

Reusing an id while its first canvas is still attached is a case I leave alone. The second insert overwrites the entry, so the id refers to the most recent canvas, just as the single flag makes it do now when the modes differ. Rejecting or replacing duplicates would be a new rule for callers, and nothing in the mixed-mode problem calls for one.

One Kotlin detail affects the shape of the code. Inside a property initializer, `context` refers to the constructor parameter, whereas inside the methods it refers to the view's own `context` property. If I wrote the backends as object expressions in initializers, the creation code would quietly switch from one to the other. With inner classes, `context` in their methods still resolves to the view's property, as it does in `insertCanvas` today. The lazy `finCanvasManager` stays where it is, so a page without new-canvas lookups still never creates it.

A test should insert one canvas of each mode in both orders, then update and remove each of them. It should check that the layout params change, the view leaves the layout and each request gets its callback. It should also check that `destroyCanvas` reaches the manager for the legacy canvas only. A single-mode sequence with a repeated remove is worth adding, to pin down the fallback for ids without an entry. The class comment and the comment on `finCanvasManager` both describe the lookup in terms of one recorded mode, so they need new wording too.

@@ -1,10 +1,10 @@
 /*
  * A frame layout that adds, resizes and removes canvas child views in response to JSON requests,
  * and reports success through the page core's callback. initWith must run before any request
- * completes, because pageCore is lateinit. insertCanvas parses CanvasParams with Gson and records
- * its new-canvas flag. It then builds either a NewCanvasView or a view from CanvasManager, and
- * places it using the position converted to pixels. removeCanvas and updateCanvas find a view
- * either through FinCanvasManager or by its view tag, depending on that recorded flag. Null
+ * completes, because pageCore is lateinit. insertCanvas parses CanvasParams with Gson and picks a
+ * backend from its new-canvas flag. The backend builds either a NewCanvasView or a view from
+ * CanvasManager, which is placed using the position converted to pixels. The backend is remembered
+ * per canvas id, so removeCanvas and updateCanvas find a view the way it was created. Null
  * params, params that fail to parse, or a view that cannot be found all end the call without any
  * callback.
  */
@@ -35,17 +35,27 @@
 
     private val gson = Gson()
     /**
-     * Created on first use only, so it is needed only when removeCanvas or updateCanvas runs in
-     * new-canvas mode. The context must resolve to an Activity, or the cast throws.
+     * Created on first use only, so it is needed only when removeCanvas or updateCanvas looks up
+     * a canvas through frameworkBackend. The context must resolve to an Activity, or the cast
+     * throws.
      */
     private val finCanvasManager by lazy {
         FinCanvasManager.getInstance((context.getActivity() as Activity))
     }
-    /**
-     * Each insertCanvas call overwrites this flag, so later lookups follow the mode of the most
-     * recent insert rather than the mode in which a given canvas was created.
-     */
-    private var isNewCanvasSupportedByFramework = false
+
+    private val frameworkBackend = FrameworkCanvasBackend()
+    private val legacyBackend = LegacyCanvasBackend()
+
+    /**
+     * The backend that created each inserted canvas, by canvas id. An entry is dropped once
+     * removeCanvas has removed the view.
+     */
+    private val backendsById = mutableMapOf<String, CanvasBackend>()
+    /**
+     * The backend of the most recent insertCanvas call. It only serves ids that have no entry in
+     * backendsById.
+     */
+    private var latestBackend: CanvasBackend = legacyBackend
 
     private lateinit var pageCore: PageCore
 
@@ -64,18 +74,13 @@
             t.printStackTrace()
             return
         }
-        isNewCanvasSupportedByFramework = canvasParams.isNewCanvasSupported
+        val backend: CanvasBackend =
+                if (canvasParams.isNewCanvasSupported) frameworkBackend else legacyBackend
+        latestBackend = backend
         val position = canvasParams.position
-        val canvas: View = if (isNewCanvasSupportedByFramework) {
-            // The !! throws if the JSON has no canvasId, and this method does not catch it.
-            NewCanvasView(context, canvasParams.canvasId!!)
-        } else {
-            val canvasId = canvasParams.canvasId!!
-            // CanvasManager tags the view it creates with canvasId, which is what findViewWithTag
-            // in removeCanvas and updateCanvas relies on.
-            val canvasManager = CanvasManager.obtain(context.getActivity() as FinAppHomeActivity)
-            canvasManager.createCanvas(canvasId, canvasParams.type)
-        }
+        // The !! throws if the JSON has no canvasId, and this method does not catch it.
+        val canvasId = canvasParams.canvasId!!
+        val canvas = backend.create(canvasId, canvasParams)
         // A missing dimension becomes 0. For example, a position with no width gives a child that
         // is 0 px wide.
         val params = FrameLayout.LayoutParams(
@@ -86,6 +91,7 @@
             topMargin = position.top?.toPx(context).orZero()
         }
         addView(canvas, params)
+        backendsById[canvasId] = backend
         // The callback fires only after the view has been attached.
         pageCore.invokeCallback(callbackId, apiOkString("insertCanvas"))
     }
@@ -104,18 +110,14 @@
         // A missing or empty id returns without a callback.
         if (canvasId.isNullOrEmpty()) return
 
-        val canvas: View? = if (isNewCanvasSupportedByFramework) {
-            finCanvasManager.getCanvas(canvasId) as? View
-        } else {
-            // destroyCanvas runs whether or not a tagged view was found, so the manager's entry is
-            // dropped and a 2D context is released either way.
-            findViewWithTag<View>(canvasId).also {
-                CanvasManager.obtain(context.getActivity() as FinAppHomeActivity).destroyCanvas(canvasId);
-            }
-        }
+        val backend = backendFor(canvasId)
+        val canvas = backend.find(canvasId)
+        // The release runs whether or not a view was found.
+        backend.release(canvasId)
         // If no view is found, nothing is removed and no callback is sent.
         if (canvas != null) {
             removeView(canvas)
+            backendsById.remove(canvasId)
             pageCore.invokeCallback(callbackId, apiOkString("removeCanvas"))
         }
     }
@@ -133,12 +135,7 @@
         val canvasId = canvasParams.canvasId
         if (canvasId.isNullOrEmpty()) return
 
-        val canvas: View?
-        canvas = if (isNewCanvasSupportedByFramework) {
-            finCanvasManager.getCanvas(canvasId) as? View
-        } else {
-            findViewWithTag<View>(canvasId)
-        }
+        val canvas = backendFor(canvasId).find(canvasId)
 
         if (canvas != null) {
             val position = canvasParams.position
@@ -155,4 +152,53 @@
         }
     }
 
+    private fun backendFor(canvasId: String): CanvasBackend {
+        return backendsById[canvasId] ?: latestBackend
+    }
+
+    /**
+     * One way of creating, finding and releasing canvas views. Attaching and detaching the view
+     * stays with the layout.
+     */
+    private interface CanvasBackend {
+        fun create(canvasId: String, canvasParams: CanvasParams): View
+        fun find(canvasId: String): View?
+        fun release(canvasId: String)
+    }
+
+    /** Serves canvases inserted with the new-canvas flag set. */
+    private inner class FrameworkCanvasBackend : CanvasBackend {
+        override fun create(canvasId: String, canvasParams: CanvasParams): View {
+            return NewCanvasView(context, canvasId)
+        }
+
+        override fun find(canvasId: String): View? {
+            return finCanvasManager.getCanvas(canvasId) as? View
+        }
+
+        override fun release(canvasId: String) {
+            // Nothing to do here beyond the layout removing the view.
+        }
+    }
+
+    /** Serves canvases inserted without the new-canvas flag. */
+    private inner class LegacyCanvasBackend : CanvasBackend {
+        override fun create(canvasId: String, canvasParams: CanvasParams): View {
+            // CanvasManager tags the view it creates with canvasId, which is what find relies on.
+            return canvasManager().createCanvas(canvasId, canvasParams.type)
+        }
+
+        override fun find(canvasId: String): View? {
+            return findViewWithTag<View>(canvasId)
+        }
+
+        override fun release(canvasId: String) {
+            // Drops the manager's entry and releases a 2D context.
+            canvasManager().destroyCanvas(canvasId)
+        }
+
+        private fun canvasManager() =
+                CanvasManager.obtain(context.getActivity() as FinAppHomeActivity)
+    }
+
 }
